There is no way to list stored app description records by their status. Paging through everything and filtering afterwards is wasteful. It also gives short, uneven pages. Entries whose JSON file has gone come back as null, so their status can no longer be checked. Callers need a paged listing limited to one status value, ordered and paged exactly as the full listing is.

The table already has a status column. It is written on every insert and update and read back into each record. Yet the only listing, all(offset, limit), selects every row. It passes null for both the selection and its arguments, and pages with a "LIMIT offset, count" string ordered by ascending code.

So a caller who wants only the records in one status has to pull pages from all and sort them out in memory. That has two defects. The offset and count apply to every row, so a page of ten may hold far fewer matches, and reaching the next match can take an unknown number of pages. Worse, getAppDescriptionExtended returns null for a row whose JSON file is missing, and all adds that null to the list. The caller gets a null entry whose status can no longer be read, so it cannot tell whether that row matched at all.

I want the filter applied in SQL, before paging and before the row mapping. One option is a second, separate query method that copies the body of all. That would duplicate the column list, the ordering and the limit string, and the two copies could drift apart.

Instead I plan to move the body of all into a new public method, allWithStatus(status, offset, limit). It builds a selection of "status = ?" with the status as its argument. all becomes a one-line delegation that passes a null status. Null means no filter, and a null selection is exactly what all passes today, so its results do not change. The delegation works because a null status leaves both the selection and its arguments null. I am also updating the header comment, which says find and all share the row mapping, so that it names the new method.

Edge cases. Passing the status as a bound argument keeps any value, quotes included, from being read as SQL. A row whose stored status is SQL NULL never matches "status = ?", so it appears only in the unfiltered listing. That is acceptable, because it has no status to ask for. Null entries can still appear in a filtered list, but only for rows that matched, and the list size still equals the number of rows read. The existing comment about all(20, 10) stays true, because all still produces the same limit string.

Take rows with codes 1, 2 and 3, with statuses "pending", "done" and "pending". Today, all(0, 10) returns codes 1, 2 and 3, and there is no narrower query. With the new method, all(0, 10) still returns 1, 2 and 3. allWithStatus("pending", 0, 10) returns 1 and 3, and allWithStatus("pending", 1, 10) returns only 3, because the offset now counts matching rows only.

A test should insert a few rows with mixed statuses and check the ordering and the offset of filtered pages. It should include a "pending" row whose JSON file is missing, and confirm that it shows up as a null entry only in the matching listing. It should also confirm that all(0, 10) and all(2, 5) behave as before.

@@ -3,7 +3,8 @@
  * them on read. Writes flatten a record into column values, storing the description only as the
  * name of its JSON file and dates as epoch milliseconds. Reads map a cursor row back and re-parse
  * the JSON through AppDescription.safeParse, after FileStorage confirms the file is still present.
- * find and all share that row mapping, so a row whose JSON file is gone reads back as null.
+ * find, all and allWithStatus share that row mapping, so a row whose JSON file is gone reads back
+ * as null. allWithStatus pages like all but keeps only rows with the given status.
  */
 package com.dravodex.adianteapps.lib.core.storagemanager.storage;
 
@@ -131,13 +132,29 @@
 	}
 
 	public ArrayList<AppDescriptionExtended> all(int offset, int limit) {
+		return allWithStatus(null, offset, limit);
+	}
+
+	/**
+	 * Pages like all, but only over rows whose status equals the given one; the offset and limit
+	 * count matching rows only. A null status applies no filter and behaves exactly like all.
+	 */
+	public ArrayList<AppDescriptionExtended> allWithStatus(String status, int offset, int limit) {
 		SQLiteDatabase db = this.getReadableDatabase();
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (status != null) {
+			// Bound as an argument; rows with a NULL status never match a given value.
+			selection = COL_STATUS + " = ?";
+			selectionArgs = new String[] {status};
+		}
 
 		// The limit string becomes SQLite's "LIMIT offset, count", so all(20, 10) returns at most
 		// ten rows, the 21st through 30th by ascending code.
 		Cursor cursor = db.query(TABLE_NAME,
 				new String[] {COL_CODE, COL_APP_DESCRIPTION, COL_LAST_UPDATED_AT, COL_NEXT_VERSION, COL_STATUS, COL_STATUS_UPDATED_AT},
-				null, null,
+				selection, selectionArgs,
 				null, null, COL_CODE + " ASC", Integer.toString(offset) + ", " + Integer.toString(limit));
 
 
